The permission guide does not react when the user grants phone and contacts access. After the system dialog closes, the screen sits unchanged until the user taps the settings button a second time. The timer hook it calls after a request is empty. The screen also never shows which of the three permissions are already on, even after the user comes back from the system settings. The guide should notice a grant by itself and go on to the main screen within a moment. It should stop checking after a reasonable while, and it should show which permissions are still missing.

Today the settings button asks `PermissionUtil.checkSelfPermission` whether the guide can finish. If it can, the button opens `MainActivity` with `isUserFirst` set to true, records the version name through `AppPreferences`, logs `permission_open_all` and calls `finish()`. If it cannot, it calls `PermissionUtil.requestPhoneAndContactsPermission` and then `satrtTimerTask()`. That method has an empty body, so the `timerTask` field is never assigned. The clean-up in `onDestroy` that cancels it never does anything. The comment on the request branch says it plainly: the grant result is not handled, so the user has to tap again before the first branch can pass.

That is the real gap. The activity already expects to poll after a request: it has a `TimerTask` field, a start hook and a cancel path. The polling was just never written. I want to fill in that existing hook rather than invent a different mechanism.

One other way would be to override `onRequestPermissionsResult`. I prefer polling here for three reasons. The request goes through `PermissionUtil`, and I would need to check which request code it uses before I relied on it. The class is already built around a timer. And polling also catches a grant the user makes by switching away to the system settings and coming back, which a result callback would miss. Polling uses only `java.util.Timer` and `TimerTask` from the standard library, plus `runOnUiThread` from the activity.

`satrtTimerTask()` will first stop any timer still running, so a second tap does not stack timers. It then resets a poll counter and schedules a `TimerTask` on a fresh `Timer` with a one-second delay and a one-second period. The task itself does nothing on the timer thread except post a runnable to the UI thread. All reads of the permission state, all view updates and the final navigation happen on the main thread. The counter and the finished flag are therefore touched only there and need no synchronisation.

Each tick returns early if the guide has already finished, the activity is finishing, or `timerTask` is null. That last check matters. A runnable may already be queued when `stopTimerTask()` runs, and it must not act after the timer is gone. If the tick goes on, it refreshes the indicators and asks `PermissionUtil.checkSelfPermission` again. When that passes, it completes the guide. Otherwise it counts the poll and stops the timer after `PERMISSION_POLL_MAX_COUNT`, which is 60 polls or about a minute at the one-second period. A user who denies both permissions does not leave a background thread waking up for as long as the screen stays open. Tapping the button again starts a fresh window.

Completing the guide now happens from two places, the tap and the timer. So I move the success branch into one `finishGuide()` method, with a `guideFinished` flag at the top. Without the flag, a tap and a tick landing close together could both start `MainActivity`, write the version twice and log `permission_open_all` twice. The method stops the timer first, then does exactly what the branch did before: same extra, same `AppPreferences.setNewVersion` call, same event, same `finish()`. The comment above the tap branch still describes that outcome truthfully. The comment on the request branch becomes false, so I rewrite it to say the screen now polls and moves on by itself.

The click analytics after the branch stay as they are. One of the two event names is still logged on every tap, split at `Build.VERSION_CODES.M`. A completion by the timer logs `permission_open_all` but no click event, which is correct because no click happened.

For the indicators, the six title and message views for phone, contacts and notification access stop being locals in `initView` and become fields. That way a refresh can reach them after `initView` returns. The typeface lines keep working unchanged, because the names now resolve to the fields. `permissionSetting` and `permissionSettingText` stay local, since nothing else needs them.

`refreshPermissionState()` dims the title and message of a granted permission to `PERMISSION_GRANTED_ALPHA` (0.4) and puts missing ones back to full alpha. It uses the checks that `onDestroy` already relies on: `checkSelfPermissionPhone`, `checkSelfPermissionContacts`, and `notificationListenerEnable` only when `Build.VERSION.SDK_INT >= 21`. Below 21 the notification row is left as laid out, which matches how `onDestroy` skips that check there. I use alpha rather than swapping text or colours. Alpha needs no new resources and does not depend on what the layout strings say.

The refresh runs once in `initView` after the typefaces are set, on every tick, and in `onRestart`. `onRestart` is the hook already overridden here, and it fires when the user returns from the settings app. There it only updates the rows and does not navigate. Leaving the guide stays either the user's tap or the result of a request the user started. A bare return from settings does not count. The runtime permission dialog itself probably does not trigger `onRestart`, which is one more reason the timer is needed.

`onDestroy` keeps its three logging checks in the same order. Its own cancel block becomes a call to `stopTimerTask()`, which cancels both the task and the `Timer` and clears both fields. Cancelling only the `TimerTask`, as the old block did, would leave the `Timer` thread alive after the activity is gone. I update the field comment to say where the task is now set and cleared.

Example one: a fresh install on API 23 with nothing granted. The user taps, the dialog appears, and the user allows both. Under the present code nothing further happens. The screen stays until a second tap, and only then does `MainActivity` open. Under the new code, the first tick after the dialog closes, at most about one second later, sees `checkSelfPermission` pass. Assuming that check covers just phone and contacts, as its pairing with `requestPhoneAndContactsPermission` suggests, `MainActivity` opens with `isUserFirst` true, the version name is saved, `permission_open_all` is logged once and the guide finishes. If notification access is not on yet, that row stays at full alpha until then.

Example two: the user denies both. Today nothing changes on screen. With the new code the phone and contacts rows stay at full alpha, 60 ticks run without success, and the timer is cancelled and nulled. A later tap requests again and starts a new 60-tick window. If the user leaves while polling, `onDestroy` logs the missing permissions as before and shuts the timer down.

A test should pin down several things. A grant made while polling leads to exactly one `MainActivity` start and one `permission_open_all` event, even if a tap arrives in the same moment. Polling stops after the maximum count. A second tap does not leave two timers running. After `onDestroy`, both `timer` and `timerTask` are null and no queued tick acts. The row alpha values should also follow each permission on its own, and the notification row should be left untouched below API 21.

@@ -22,15 +22,47 @@
 import com.velteren.callerscreen.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Cancelled and cleared in onDestroy when set.
+     * How often, in milliseconds, the permission state is polled after a request.
+     */
+    private static final long PERMISSION_POLL_PERIOD = 1000L;
+
+    /**
+     * Polling stops after this many checks if the permissions are still not granted.
+     */
+    private static final int PERMISSION_POLL_MAX_COUNT = 60;
+
+    /**
+     * Alpha applied to the title and message of a permission that is already granted.
+     */
+    private static final float PERMISSION_GRANTED_ALPHA = 0.4f;
+
+    private TextView permissionPhoneTitle;
+    private TextView permissionPhoneMassage;
+    private TextView permissionContactsTitle;
+    private TextView permissionContactsMassage;
+    private TextView permissionNaTitle;
+    private TextView permissionNaMassage;
+
+    /**
+     * Runs timerTask; cancelled and cleared together with it.
+     */
+    private Timer timer;
+
+    /**
+     * Set by satrtTimerTask while polling after a request; cancelled and cleared in stopTimerTask.
      */
     private TimerTask timerTask;
 
+    private int pollCount;
+
+    private boolean guideFinished;
+
     @Override
     protected void initView() {
 
@@ -39,12 +71,12 @@
         setContentView(R.layout.activity_permission);
 
 
-        TextView permissionPhoneTitle = findViewById(R.id.permission_phone_title);
-        TextView permissionPhoneMassage = findViewById(R.id.permission_phone_massage);
-        TextView permissionContactsTitle = findViewById(R.id.permission_contacts_title);
-        TextView permissionContactsMassage = findViewById(R.id.permission_contacts_massage);
-        TextView permissionNaTitle = findViewById(R.id.permission_na_title);
-        TextView permissionNaMassage = findViewById(R.id.permission_na_massage);
+        permissionPhoneTitle = findViewById(R.id.permission_phone_title);
+        permissionPhoneMassage = findViewById(R.id.permission_phone_massage);
+        permissionContactsTitle = findViewById(R.id.permission_contacts_title);
+        permissionContactsMassage = findViewById(R.id.permission_contacts_massage);
+        permissionNaTitle = findViewById(R.id.permission_na_title);
+        permissionNaMassage = findViewById(R.id.permission_na_massage);
         FrameLayout permissionSetting = findViewById(R.id.permission_setting);
         TextView permissionSettingText = findViewById(R.id.permission_setting_text);
 
@@ -58,6 +90,8 @@
         permissionNaMassage.setTypeface(typeFaceRegular);
         permissionSettingText.setTypeface(typeFaceRegular);
 
+        refreshPermissionState();
+
         permissionSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,17 +101,12 @@
                 // finishes.
                 if (PermissionUtil.checkSelfPermission(PermissionActivity.this)) {
 
-                    Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                    intent.putExtra("isUserFirst", true);
-                    startActivity(intent);
-                    AppPreferences.setNewVersion(Utils.getVersionName(PermissionActivity.this));
-                    MobclickAgent.onEvent(PermissionActivity.this, "permission_open_all");
-                    finish();
+                    finishGuide();
 
                 } else {
 
-                    // Requests phone and contacts together; the grant result is not handled in
-                    // this class, so the user must tap again for the check above to pass.
+                    // Requests phone and contacts together, then polls the permission state so the
+                    // guide moves on by itself once the check above passes, without a second tap.
                     PermissionUtil.requestPhoneAndContactsPermission(PermissionActivity.this);
                     satrtTimerTask();
 
@@ -127,17 +156,98 @@
                 MobclickAgent.onEvent(PermissionActivity.this, "permission_not_open_notification_access");
             }
         }
+        stopTimerTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with permissions changed.
+        refreshPermissionState();
+    }
+
+    private void satrtTimerTask(){
+        stopTimerTask();
+        pollCount = 0;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, PERMISSION_POLL_PERIOD, PERMISSION_POLL_PERIOD);
+    }
+
+    /**
+     * Runs on the UI thread for every poll; finishes the guide once the check passes and gives up
+     * after PERMISSION_POLL_MAX_COUNT polls.
+     */
+    private void checkPermissionTick() {
+        if (guideFinished || isFinishing() || timerTask == null) {
+            return;
+        }
+        refreshPermissionState();
+        if (PermissionUtil.checkSelfPermission(PermissionActivity.this)) {
+            finishGuide();
+            return;
+        }
+        pollCount++;
+        if (pollCount >= PERMISSION_POLL_MAX_COUNT) {
+            stopTimerTask();
+        }
+    }
+
+    private void stopTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    private void satrtTimerTask(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity, records the current version name and finishes; runs at most once even
+     * when a tap and a poll both see the check pass.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        stopTimerTask();
+
+        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        intent.putExtra("isUserFirst", true);
+        startActivity(intent);
+        AppPreferences.setNewVersion(Utils.getVersionName(PermissionActivity.this));
+        MobclickAgent.onEvent(PermissionActivity.this, "permission_open_all");
+        finish();
+    }
+
+    /**
+     * Dims the rows of permissions that are already granted; notification-listener access is
+     * checked only on API 21 and above, as in onDestroy.
+     */
+    private void refreshPermissionState() {
+        markPermission(permissionPhoneTitle, permissionPhoneMassage, PermissionUtil.checkSelfPermissionPhone(this));
+        markPermission(permissionContactsTitle, permissionContactsMassage, PermissionUtil.checkSelfPermissionContacts(this));
+        if (Build.VERSION.SDK_INT >= 21) {
+            markPermission(permissionNaTitle, permissionNaMassage, PermissionUtil.notificationListenerEnable());
+        }
+    }
+
+    private void markPermission(TextView title, TextView message, boolean granted) {
+        float alpha = granted ? PERMISSION_GRANTED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        message.setAlpha(alpha);
     }
 }
